The visitor statistics screen repeats the same logic in several places. The order of its four sections is spelled out once in the tab listener's switch and again in the height sums of onWindowFocusChanged. The loop that restyles every tab appears in both initView and refreshContent2NavigationFlag. The empty-or-fill handling is written out twice in showVisitorDetail, once for technicians and once for pages.

Adding or reordering a section, or changing how a list is refilled, means finding every copy and keeping them in step. I want each of these rules stated once, with the screen behaving exactly as it does today: same scroll targets, bottoms, tab styles, list contents and log output.

The activity shows four stacked sections under a four-tab bar: visitNumberLayout, visitChartViewLayout, techVisitDataLayoutContainer and techVisitDataLayout, in that order. The last field is bound to the page-data layout. Two methods encode that order independently. The tab listener has a switch whose four cases each call nestedScrollView.smoothScrollTo with the top of one of these views. onWindowFocusChanged builds visitNumberLayoutHeight, visitChartBottom, techDataBottom and pageDataBottom by re-adding getMeasuredHeight of the same views in the same order. Each bottom repeats the full sum of the ones before it. Nothing ties the two lists together, so reordering sections means editing both and hoping they still agree.

I want one place that lists the sections in tab order, and both users should read from it. A small method that returns the four views as an array is enough. It has to be a method rather than a field, because the views are only bound in initView. An array built at construction time would hold nulls.

With that array, onWindowFocusChanged becomes a running sum. Each section's measured height is added to an accumulator, and the accumulator is stored as that section's bottom. The four fields are then taken from positions 0 to 3. The arithmetic is unchanged. With heights 100, 300, 400 and 500, the current code gives 100, 400, 800 and 1300. The running sum gives 100, then 100+300 = 400, then 400+400 = 800, then 800+500 = 1300. The method still does not look at hasFocus, so it still runs on focus gain and loss alike, as its doc comment says.

The tab listener has one subtlety I must keep. Cases 0 to 2 return right after scrolling. Case 3 breaks out of the switch, and any other position matches no case. So the Logger2 line runs only for position 3 or for a position outside 0 to 3. TabLayout.Tab.getPosition can report -1 for a tab that is not attached, but updateTabStyle runs first and its tabTitles.get call would throw on that value, so -1 never reaches the switch.

The new listener reads the position once and fetches the section array. It scrolls only when the position indexes into the array. It then returns early only for a known position below the last index, and otherwise falls through to the unchanged log call. Position 1 scrolls to visitChartViewLayout's top and returns without logging, as today. Position 3 scrolls to techVisitDataLayout's top and logs "3". Position -1 would scroll nowhere and log "-1" if it reached this block, but the updateTabStyle call ahead of it still throws first, as today. All of this matches the switch. I update the comment above the block so it describes the last section rather than a hard-coded 3.

I considered keeping the switch and only pulling the scroll call into a helper taking a View. That would still leave the position-to-view mapping duplicated against onWindowFocusChanged, which is the actual problem, so I prefer the array.

The second duplication is the tab styling loop. initView walks tabTitles and calls updateTabStyle(tabAt, i == 0). refreshContent2NavigationFlag walks activity.tabTitles and calls activity.updateTabStyle(activity.tabLayout.getTabAt(i), i == position). These are the same loop with a different selected index. I fold them into one instance method that takes the selected position and restyles every tab. The static refreshContent2NavigationFlag calls it on the activity it receives, which a private method allows since the call stays inside the class.

In initView, the creation loop and the styling loop can also be tidied. At present, one loop adds bare tabs and a second fetches each tab back with getTabAt, attaches R.layout.item_choose_tab_bg and styles it. I attach the custom view inside the creation loop, right after addTab, so each tab gets its view in the same order relative to being added as today. Styling then becomes a single call with position 0. The comment that explains why the custom view must exist before updateTabStyle moves with it, because updateTabStyle looks up tv_tab_bg and tv_tab_title inside that view.

The tabTitles entries are still added before either loop. The tab count still follows tabTitles.size(), and only tab 0 starts highlighted. The presenter load call between the titles and the loops stays where it is.

The third duplication is in showVisitorDetail. The technician and page branches are identical apart from the list, the empty-state TextView and the adapter. In each, an empty or null source shows the no-content text and notifies. Otherwise the text is hidden, the source is appended to the shared list, and the adapter is notified. I extract a generic helper taking the target ArrayList, a Collection of the source type, the no-content TextView and a RecyclerView.Adapter. Both adapters are passed to RecyclerView.setAdapter in initView, so they are RecyclerView.Adapter subclasses and the parameter type fits. Taking Collection<? extends T> means the helper accepts whatever collection type the bean getters probably return. That needs an import of java.util.Collection.

The helper clears its own list first. That changes one small detail: today both lists are cleared up front, and then tech is filled and page is filled. Afterwards, tech is cleared and filled, then page is cleared and filled. Nothing reads pageDetails between those steps; the page adapter is only notified after its own clear and refill, and layout happens later on the main thread. The visible result is the same. Both lists are still replaced rather than appended to, and notifyDataSetChanged still runs in the empty case so rows from an earlier result disappear. I reword the comment above the calls so it no longer claims both lists are cleared before either is refilled. The null check on visitorDetail, the two totals and the chart handling after the lists are untouched.

The shared lists are still only cleared and refilled, never replaced, so the field doc about the adapters keeping the same list objects stays true. No public field or public method changes name or signature. The only outside use of this class is a reference to VisitorDataActivity.class, so nothing external is affected. The new helpers are private and sit after updateTabStyle.

A test should pin down the values and output that must not move. With stub heights 100, 300, 400 and 500, onWindowFocusChanged must yield 100, 400, 800 and 1300. Selecting tabs 0 to 2 must scroll to the respective section tops without logging, and tab 3 must scroll to the page-data top and log. After refreshContent2NavigationFlag with isFromClickTab true and position 2, only tab 2 should show the selected background and the #3D60CC colour. For showVisitorDetail, an empty tech list with a non-empty page list should leave the tech no-content text visible, hide the page one, and leave techDetails empty after a previous non-empty result.

@@ -28,6 +28,7 @@
 import com.garvono.shop.share.widget.view.ChartsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import unnamed.BasePresenter4;
@@ -107,10 +108,17 @@
         super.onWindowFocusChanged(hasFocus);
 
         // 获取各个内容块的高度和底部
-        visitNumberLayoutHeight = visitNumberLayout.getMeasuredHeight();
-        visitChartBottom = visitNumberLayout.getMeasuredHeight() + visitChartViewLayout.getMeasuredHeight();
-        techDataBottom = visitNumberLayout.getMeasuredHeight() + visitChartViewLayout.getMeasuredHeight() + techVisitDataLayoutContainer.getMeasuredHeight();
-        pageDataBottom = visitNumberLayout.getMeasuredHeight() + visitChartViewLayout.getMeasuredHeight() + techVisitDataLayoutContainer.getMeasuredHeight() + techVisitDataLayout.getMeasuredHeight();
+        View[] sections = getSectionViews();
+        int[] bottoms = new int[sections.length];
+        int bottom = 0;
+        for (int i = 0; i < sections.length; i++) {
+            bottom += sections[i].getMeasuredHeight();
+            bottoms[i] = bottom;
+        }
+        visitNumberLayoutHeight = bottoms[0];
+        visitChartBottom = bottoms[1];
+        techDataBottom = bottoms[2];
+        pageDataBottom = bottoms[3];
     }
 
     @Override
@@ -139,21 +147,16 @@
                 // 执行 tab 和 TextView 的样式变更
                 updateTabStyle(tab, true);
 
-                // Positions 0 to 2 return right after scrolling, so the log line below is reached
-                // only for position 3 or a position outside 0 to 3.
-                switch (tab.getPosition()) {
-                    case 0:
-                        nestedScrollView.smoothScrollTo(0, visitNumberLayout.getTop());
-                        return;
-                    case 1:
-                        nestedScrollView.smoothScrollTo(0, visitChartViewLayout.getTop());
-                        return;
-                    case 2:
-                        nestedScrollView.smoothScrollTo(0, techVisitDataLayoutContainer.getTop());
-                        return;
-                    case 3:
-                        nestedScrollView.smoothScrollTo(0, techVisitDataLayout.getTop());
-                        break;
+                // All sections but the last return right after scrolling, so the log line below is
+                // reached only for the last section or a position outside the sections.
+                int position = tab.getPosition();
+                View[] sections = getSectionViews();
+                boolean isKnownSection = position >= 0 && position < sections.length;
+                if (isKnownSection) {
+                    nestedScrollView.smoothScrollTo(0, sections[position].getTop());
+                }
+                if (isKnownSection && position < sections.length - 1) {
+                    return;
                 }
                 Logger2.log(Log.INFO, "tab", tab.getPosition() + "");
             }
@@ -206,20 +209,16 @@
 
         //加载到店访客详情统计数据
         ((VisitorDetailPresenter) presenter).loadVisitorDetail();
-        // One tab per title, so the tab count follows tabTitles.size().
+        // One tab per title, so the tab count follows tabTitles.size(). The custom view must be
+        // set before updateTabStyle, which looks up tv_tab_bg and tv_tab_title inside it.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
-        }
-
-        // 设置每个 Tab 的样式
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            // The custom view must be set before updateTabStyle, which looks up tv_tab_bg and
-            // tv_tab_title inside it; only tab 0 starts highlighted.
-            tabAt.setCustomView(R.layout.item_choose_tab_bg);
-            updateTabStyle(tabAt, i == 0);
-        }
+            tab.setCustomView(R.layout.item_choose_tab_bg);
+        }
+
+        // 设置每个 Tab 的样式; only tab 0 starts highlighted.
+        applyTabStyles(0);
 
         GridLayoutManager techLayoutManager = new GridLayoutManager(VisitorDataActivity.this, 1);
         techRecyclerView.setLayoutManager(techLayoutManager);
@@ -257,9 +256,7 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
                 activity.tabLayout.setScrollPosition(position, 0f, true);
                 // 同步更新所有Tab样式
-                for (int i = 0; i < activity.tabTitles.size(); i++) {
-                    activity.updateTabStyle(activity.tabLayout.getTabAt(i), i == position);
-                }
+                activity.applyTabStyles(position);
             }
         }
         activity.currentTabPosition = position;
@@ -291,29 +288,11 @@
         visitorNumberText.setText(String.format(Locale.CHINA, "%d", visitorDetail.getVisitorSum()));
         visitNumberText.setText(String.format(Locale.CHINA, "%d", visitorDetail.getVisitSum()));
 
-        // Both lists are cleared before refilling so repeated refreshes do not append duplicates;
-        // notifyDataSetChanged also runs in the empty branches so the adapters drop rows from an
+        // Each list is cleared before refilling so repeated refreshes do not append duplicates;
+        // notifyDataSetChanged also runs for an empty result so the adapters drop rows from an
         // earlier result.
-        techDetails.clear();
-        pageDetails.clear();
-
-        if (visitorDetail.getTechDetails() == null || visitorDetail.getTechDetails().isEmpty()) {
-            techNoContentText.setVisibility(View.VISIBLE);
-            techAdapter.notifyDataSetChanged();
-        } else {
-            techNoContentText.setVisibility(View.GONE);
-            techDetails.addAll(visitorDetail.getTechDetails());
-            techAdapter.notifyDataSetChanged();
-        }
-
-        if (visitorDetail.getPageDetails() == null || visitorDetail.getPageDetails().isEmpty()) {
-            pageNoContentText.setVisibility(View.VISIBLE);
-            pageAdapter.notifyDataSetChanged();
-        } else {
-            pageNoContentText.setVisibility(View.GONE);
-            pageDetails.addAll(visitorDetail.getPageDetails());
-            pageAdapter.notifyDataSetChanged();
-        }
+        fillDetailList(techDetails, visitorDetail.getTechDetails(), techNoContentText, techAdapter);
+        fillDetailList(pageDetails, visitorDetail.getPageDetails(), pageNoContentText, pageAdapter);
 
         // Without graph data the chart gets status 3 and the method returns, skipping colors,
         // title and data; otherwise status 4 is set before the data.
@@ -344,4 +323,36 @@
             tvTabTitle.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Restyles every tab, highlighting only the one at selectedPosition.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sections in tab order; onWindowFocusChanged sums their heights and the tab listener scrolls
+     * to the one at the selected position.
+     */
+    private View[] getSectionViews() {
+        return new View[]{visitNumberLayout, visitChartViewLayout, techVisitDataLayoutContainer, techVisitDataLayout};
+    }
+
+    /**
+     * Replaces the contents of target with source, showing noContentText when source is null or
+     * empty, and notifies the adapter in both cases.
+     */
+    private <T> void fillDetailList(ArrayList<T> target, Collection<? extends T> source, TextView noContentText, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source == null || source.isEmpty()) {
+            noContentText.setVisibility(View.VISIBLE);
+        } else {
+            noContentText.setVisibility(View.GONE);
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
